Today a collector of `observeConfiguration` receives a cached configuration only after the API has failed. While the API is slow, the app has nothing to work with, even when a usable copy is already in storage.

Let whoever creates the provider opt in to receiving the cached copy straight away, followed by the fresh configuration when it arrives. If the API then fails, the collector must not get the cached copy a second time or see the error. With nothing cached, failures must behave as they do now. Providers created without the option must behave exactly as before.

In the present code the cache is only a safety net. `observeConfiguration` builds one chain from the API flow, and its last operator is a `catch` that reports the error, calls `fetchConfiguration(filters)` and emits the result, or rethrows `e` when there is none. No other step in that chain reads the cached copy, so a collector waits for the API to succeed or fail before anything arrives. On a slow connection that wait can be long, although the stored copy could have been used all along.

The need is therefore for a second ordering of the same two sources: cached copy first, then whatever the API delivers. I want it as an option that is off by default, because it changes what a collector sees. A caller that takes only the first element would get the cached copy and cancel before the API flow is collected, so the fresh configuration would never reach `cacheConfiguration`. That is a reasonable trade for some apps and a bad surprise for others, so the comment on the option should say so.

The option belongs on the constructor, as a last parameter with the default `false`. `observeConfiguration` is an override, so it cannot declare a default value for an extra parameter, and an overload would be out of reach for code that holds the provider through its interface. A trailing default keeps existing Kotlin constructor calls compiling. Code that creates the class through reflection or from Java would need checking, though that is probably rare here.

The API part of the chain stays common to both orderings: the request, the `map` that ends in `requireValid()`, and the `onEach` that caches. I keep it as a local `remote` flow and choose the ending afterwards. The existing `catch` moves into `remoteOrCached` with the same status text, the same lookup and the same rethrow, so the default path applies the same operators in the same order as it does now.

The other ending, `cachedThenRemote`, is a `flow` builder. It calls `fetchConfiguration` when the flow is collected and not when it is built, so each collection reads the copy stored at that moment. This differs from the "started" status and the API lookup, which still happen at build time, and the function's comment should record the difference. If a copy exists, the builder emits it and then collects `remote`. Because the two steps are sequential, a collector that is slow to handle the cached copy also delays the API flow. I accept that, since running both concurrently would let the stale copy arrive after the fresh one.

Errors need the most care in the new ordering. Simply putting the cached emission in front of today's chain would emit the stored copy again from the `catch` when the API fails. So once a copy has been emitted, the error handler only reports `"Configuration loaded with errors: ..."` and lets the flow complete. Hiding the error from the collector matches today's behaviour, where an error is also not passed on as long as a cached copy can stand in for it.

When the first lookup finds nothing, `cachedThenRemote` hands over to `remoteOrCached` instead of using a special case of its own. An API failure then triggers a second lookup, which looks redundant but is useful: if the API flow delivers a configuration, `onEach` caches it, and the flow fails afterwards, the second lookup can find that copy just as it does today. The cost is one extra lookup, with its status message, on a path that has already failed.

Take a stored copy A and an API that delivers B. The present code emits only B, while with the option on the collector gets A and then B. Now let the API fail with the message "timeout" instead. Today the status reads "Configuration loaded with errors: timeout" and then A is emitted. With the option on, A comes first, the same status follows, and the flow completes with A emitted once. With nothing stored, the "timeout" error reaches the collector in both modes.

I do not try to drop B when it equals A. That would depend on how `AppConfiguration` defines equality, which I would have to check first, and a collector that wants it can apply `distinctUntilChanged` itself. The comment in `requireValid` also needs new wording, because an invalid configuration no longer always leads to a cache fallback: with the option on and a copy already emitted, it only ends the flow.

Tests should pin down the emitted sequence in both modes: A then B, A alone after a failure, A alone after an invalid configuration, and the original exception when nothing is cached. One more should check that a provider created without the new argument still emits only B when A is stored. An exception thrown by the collector while it handles A should also propagate, since that emission sits outside the `catch`.

@@ -6,6 +6,8 @@
  * fetchConfiguration, which reads and parses that cached file; if nothing is cached, the original
  * error is rethrown. Every step reports a status string to the registered listeners. With a null
  * storage, nothing is written and no cached copy is ever found.
+ * With emitCachedFirst set, a cached copy is emitted before the API flow is collected, and a later
+ * upstream error then only reports its status and ends the flow.
  */
 package com.ixlenor.components.configuration
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -28,7 +32,13 @@
     override val source: AppConfigurationSource,
     private val apiFactory: ApiFactory,
     private val storage: EncryptedStorage?,
-    private val configFileName: String
+    private val configFileName: String,
+    /**
+     * When true, observeConfiguration emits the cached copy, if there is one, before the
+     * configuration from the API. A collector that stops after the first element then never
+     * collects the API flow, so the cache is not refreshed.
+     */
+    private val emitCachedFirst: Boolean = false
 ) : ConfigurationProvider {
 
     /**
@@ -68,11 +78,11 @@
 
     /**
      * The "started" status and the API lookup happen when the flow is built, not when it is
-     * collected.
+     * collected. The cached copy is always read during collection.
      */
     override fun observeConfiguration(filters: AppConfigurationFilters): Flow<AppConfiguration> {
         updateStatus("Load configuration started")
-        return getApi()
+        val remote = getApi()
             .getConfiguration(
                 tenant = filters.shopId?.value,
                 os = filters.osName,
@@ -91,13 +101,42 @@
                 configuration.requireValid()
             }
             .onEach { cacheConfiguration(it) }
-            .catch { e ->
+        return if (emitCachedFirst) {
+            cachedThenRemote(remote, filters)
+        } else {
+            remoteOrCached(remote, filters)
+        }
+    }
+
+    private fun remoteOrCached(
+        remote: Flow<AppConfiguration>,
+        filters: AppConfigurationFilters
+    ): Flow<AppConfiguration> {
+        return remote.catch { e ->
+            updateStatus("Configuration loaded with errors: ${e.message}")
+            // This catch sees errors from the API and from requireValid, but not from caching,
+            // which handles its own errors. A cached copy is emitted in place of the failure;
+            // without one, the error reaches the collector.
+            fetchConfiguration(filters)?.let { emit(it) } ?: throw e
+        }
+    }
+
+    private fun cachedThenRemote(
+        remote: Flow<AppConfiguration>,
+        filters: AppConfigurationFilters
+    ): Flow<AppConfiguration> = flow {
+        val cached = fetchConfiguration(filters)
+        if (cached == null) {
+            emitAll(remoteOrCached(remote, filters))
+            return@flow
+        }
+        emit(cached)
+        emitAll(
+            remote.catch { e ->
+                // The collector already has a configuration, so the error is only reported.
                 updateStatus("Configuration loaded with errors: ${e.message}")
-                // This catch sees errors from the API and from requireValid, but not from caching,
-                // which handles its own errors. A cached copy is emitted in place of the failure;
-                // without one, the error reaches the collector.
-                fetchConfiguration(filters)?.let { emit(it) } ?: throw e
-            }
+            }
+        )
     }
 
     fun addListener(listener: Listener) {
@@ -162,7 +201,7 @@
     }
 
     private fun AppConfiguration.requireValid(): AppConfiguration {
-        // Invalid configurations throw, which sends observeConfiguration into its cache fallback.
+        // Invalid configurations throw, which observeConfiguration handles like an API error.
         if (!isValid()) {
             updateStatus("Configuration not valid")
             throw InvalidConfigurationException()
